Every remark in the evaluation list is shown at full length, so one patient who writes a long comment can push the other evaluations off the screen and make the list hard to scan. A screen that creates the adapter should be able to ask for long remarks to start out shortened to a number of characters it picks, ending in an ellipsis. Tapping such a remark opens it in full and tapping again shortens it. Opened remarks stay open while scrolling. Short remarks, and screens that ask for nothing, keep behaving as they do today.

Today the row binding passes the remark straight to doctor_details_tv_evaluate_text. The only decision it makes is that a null getMARK() becomes an empty string. The adapter puts no bound on the length, so unless the layout clips the text, a row is probably as tall as its remark. In a list meant for skimming what many patients thought, that gives the wordiest entry the most room.

The adapter is the right place for this, because it alone knows which item a row holds at any moment. A line limit on the text view would be the other obvious route, but opening a remark would still need state per item, and knowing whether a text really overflows requires a finished layout pass. A character count can be decided while binding, from the string alone, so I go with that and let the screen pick the number.

The length arrives through a second constructor and never changes afterwards. A setter would raise the question of rows already bound under the old value and still carrying tap listeners. The evaluation screen creates the adapter with no arguments. That form stays and delegates with 0, which means no shortening, so the screen gets what it gets now until it asks for a length. The layout, the image loader and the display options are set up in the constructor that takes the length, so both ways of creating the adapter share them.

Opened remarks have to be remembered per item and not per view, since a row view is reused for other evaluations while scrolling. I keep a set of opened items compared by identity, because I don't know how EvaluationsResult defines equality, and two patients could leave the same text. The cost is that an opened item stays referenced until it is shortened again or the adapter itself goes away. Only tapped items get in, so that is small. If the screen reloads and receives fresh objects, their remarks start out shortened again, which seems reasonable.

With a length of 4, the remark "Very patient doctor" appears whole under the present lines. Under the new ones it first appears as "Very…", a tap brings back "Very patient doctor", and another tap returns "Very…". The remark "Good" has exactly 4 characters, and since only a strictly greater count is shortened, it stays "Good". A null remark still ends up as an empty string, because that conversion happens before any length is looked at.

Cutting at a plain char index could split an emoji and leave half a surrogate pair before the ellipsis. I therefore count and cut by code points, using codePointCount and offsetByCodePoints. That doesn't protect sequences joined from several code points, but it rules out broken characters. The ellipsis is a single character, so a remark one over the limit never becomes longer than the original.

Row reuse needs care with taps as well. A view that showed a long remark keeps its listener when it is bound to a short one, so every bind with shortening enabled replaces or clears it. Android's setOnClickListener also makes a view clickable even when given null, which would let a short remark swallow taps meant for the row. Clickability is therefore set explicitly after the listener. When no shortening is requested, neither property is touched, so the view stays exactly as the layout defines it. A long remark does take its own taps once the option is on; if the row has a click action, it won't fire from there.

Tests should pin the no-argument adapter showing a long remark whole, the boundary at exactly the limit and one above it, a null remark, and an emoji sitting on the cut. A reuse test matters most: open one item, bind the same holder to a short remark, check that it isn't clickable, then bind the first item again and expect its full text. The class comment also needs to mention the shortening, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
  * Binds each EvaluationsResult to a row of list_evaluatelist: a circular avatar loaded from the
- * item's icon URL, a masked user name, the source-type text, the remark and a satisfaction label
+ * item's icon URL, a masked user name, the source-type text, the remark (which a screen can have
+ * shortened until it is tapped) and a satisfaction label
  * from getEvaluationType. The constructor also prepares a Universal Image Loader instance and
  * display options that use one placeholder image for loading, empty URI and failure, with memory
  * and disk caching.
@@ -8,6 +9,7 @@
 package com.garvevo.Regionalization.doctor.evaluation;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.garvevo.R;
 import com.garvevo.Regionalization.doctor.evaluation.bean.EvaluationsResult;
@@ -19,10 +21,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllEvaluationAdapter extends CommonRecyclerAdapter<EvaluationsResult> {
 
+    /** Most characters of a remark shown before it is tapped; 0 or less shows every remark whole. */
+    private final int remarkPreviewLength;
+    /** Items whose remark the user has opened, told apart by identity. */
+    private final Set<EvaluationsResult> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationsResult, Boolean>());
+
     public AllEvaluationAdapter() {
+        this(0);
+    }
+
+    public AllEvaluationAdapter(int remarkPreviewLength) {
         super(R.layout.list_evaluatelist);
+        this.remarkPreviewLength = remarkPreviewLength;
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.staff_evaluationuserimg) // resource or drawable
@@ -63,7 +80,31 @@
         holder.setText(R.id.doctor_details_tv_evaluate_usertype, item.getSRCTYPE_STR());
 
         // A missing remark shows as an empty string rather than the text "null".
-        holder.setText(R.id.doctor_details_tv_evaluate_text, item.getMARK() == null ? "" : item.getMARK() + "");
+        bindRemark(holder, item, item.getMARK() == null ? "" : item.getMARK() + "");
         holder.setText(R.id.doctor_details_tv_evaluate_pj, item.getEvaluationType());
     }
+
+    private void bindRemark(final BaseViewHolder holder, final EvaluationsResult item, final String remark) {
+        boolean isLong = remarkPreviewLength > 0 && remark.codePointCount(0, remark.length()) > remarkPreviewLength;
+        String shown = remark;
+        if (isLong && !expandedRemarks.contains(item)) {
+            shown = remark.substring(0, remark.offsetByCodePoints(0, remarkPreviewLength)) + "\u2026";
+        }
+        holder.setText(R.id.doctor_details_tv_evaluate_text, shown);
+        if (remarkPreviewLength <= 0) {
+            return;
+        }
+        View remarkview = holder.getView(R.id.doctor_details_tv_evaluate_text);
+        remarkview.setOnClickListener(isLong ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRemarks.remove(item)) {
+                    expandedRemarks.add(item);
+                }
+                bindRemark(holder, item, remark);
+            }
+        } : null);
+        // Setting even a null listener makes the view clickable; a short remark must let row taps through.
+        remarkview.setClickable(isLong);
+    }
 }
